The chain test claims more than it checks. Its byte-buffer case runs behind a parser that never moves the buffer, so a chain that forgot to reset the buffer position would still pass. Nothing shows that the chain stops at the first parser with an answer. Nothing shows that a parser in the middle of the list can answer after earlier ones give up. An all-unknown stream, and an empty parser list, are never tried.

The test should pin down each of these, so the chain's promise holds for buffers as well as streams. No existing check should be dropped.

The test drives ImageHeaderParserChain with a small list: a parser that reads input and answers unknown, followed by DefaultImageHeaderParser. For streams this works as intended. The consuming parser skips 10 bytes and returns UNKNOWN. The default parser then has to find orientation 6 and type JPEG. It can only do that if the chain handed it the stream from the first byte again.

The byte-buffer side does not match. The consuming parser's getType(ByteBuffer) and getOrientation(ByteBuffer) only return unknown and leave the buffer where it is. So the assertion that the chain gives JPEG for ByteBuffer.wrap(JPEG) proves nothing about resetting the position. It would pass against a chain that never touches the buffer.

The class comment says the check covers byte buffers too. I want the buffer methods of the consuming parser to move the buffer on by 10, the same distance the stream methods skip.

Take the 40-byte JPEG array. Today the consuming parser leaves position 0, and the default parser sees 0xFF 0xD8 and answers JPEG. After the change the consuming parser leaves position 10. A chain that honours its promise puts the position back before the next parser, and the answer stays JPEG. A chain that does not would make the default parser start at index 10. That byte is a 0 inside the "Exif" block, not the 0xFF 0xD8 marker, so the answer would be UNKNOWN. The existing assertion therefore becomes meaningful without being rewritten.

The UNKNOWN-for-buffer assertion, with only the consuming parser, is untouched by this. The 40-byte array leaves room for a 10-byte advance.

The second gap is the "first definite answer" part. Every list in the test today with a parser able to answer ends with that one parser. So nothing distinguishes "first definite answer" from "last definite answer", or from "ask everyone and keep any answer".

I add a parser that always answers, with values the default parser would never give for these bytes: type PNG and orientation 3. It is deliberately wrong about the JPEG data, and that is the point. If the chain returns PNG and 3, the answer came from that parser and not from DefaultImageHeaderParser, which would say JPEG and 6.

Returning the right value is still not the same as stopping. So I also add a parser whose four methods throw an AssertionError if called. It is placed right after the answering parser.

With the list of the answering parser then the unasked one, the stream gives orientation 3 and type PNG, and the buffer gives PNG. If the chain went on asking after an answer, the test would fail loudly, naming the cause. I prefer this to a counting parser with a mutable field, because a call count needs extra assertions afterwards. A throwing parser states the rule at the point where it is broken.

The third case checks order from the other side. With the consuming parser, then the answering parser, then DefaultImageHeaderParser, the chain should get past one unknown and take the middle parser's answer: 3 and PNG for the stream, PNG for the buffer. Today no list has an answering parser anywhere but last. This also runs the consuming parser ahead of a parser that ignores the data, so rewinding stays in play even when the answer does not depend on the bytes.

The last gap is the all-unknown result. The test has it for buffers only, plus the special null-stream case that gives -1. I add the stream counterparts with only the consuming parser: orientation -1 and type UNKNOWN, from a real ByteArrayInputStream rather than null.

I also try an empty parser list for buffer type and stream orientation. A chain with nobody to ask should give the same unknown values as one where everybody declined. I expect UNKNOWN and -1 there, since those are the values the chain already gives when every parser fails. These are the results the class comment implies.

I leave the descriptor test alone. Its comment explains that on the JVM the descriptor cannot be shared between two parsers, so it keeps a single default parser.

The existing method firstDefiniteAnswerWinsOverStreamAndBuffer keeps every assertion and its name. The new cases go into separate test methods, so a failure points at one behaviour: stopping, order, or all unknown.

A few comments have to follow. The comment on the consuming parser says it reads "the stream", which becomes false once it also moves buffers. The class comment should say that later parsers are not asked once one answers, and that the consuming parser moves buffers as well as streams.

The new parsers only implement the four methods the consuming parser already implements. They use only ImageType values and ImageHeaderParser.UNKNOWN_ORIENTATION-style ints already in use here, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that ImageHeaderParserChain asks its parsers in order and returns the first definite
- * answer, for streams, byte buffers and file descriptors. A parser that consumes input and answers
- * unknown comes first, so a correct orientation or JPEG type from the default parser after it
- * shows that each parser sees the data from its start. With no parser able to answer, the chain
- * gives unknown, and a null stream gives -1.
+ * answer, for streams, byte buffers and file descriptors, without asking the parsers after it.
+ * A parser that consumes input (a stream or a buffer) and answers unknown comes first, so a
+ * correct orientation or JPEG type from the default parser after it shows that each parser sees
+ * the data from its start. With no parser able to answer, or no parser at all, the chain gives
+ * unknown, and a null stream gives -1.
  */
 package com.bumptech.glide.load;
 
@@ -39,7 +40,10 @@
             'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
             0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xD9};
 
-    /** Reads the stream and knows nothing, so the next parser must see the stream from its start. */
+    /**
+     * Reads the stream or buffer and knows nothing, so the next parser must see the data from its
+     * start.
+     */
     private final ImageHeaderParser consumingParser = new ImageHeaderParser() {
         @Override
         public ImageType getType(InputStream is) throws java.io.IOException {
@@ -51,6 +55,8 @@
 
         @Override
         public ImageType getType(ByteBuffer byteBuffer) {
+            // Moves a buffer 10 bytes on, just as the stream methods do.
+            byteBuffer.position(byteBuffer.position() + 10);
             return ImageType.UNKNOWN;
         }
 
@@ -62,6 +68,7 @@
 
         @Override
         public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
+            byteBuffer.position(byteBuffer.position() + 10);
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
     };
@@ -74,6 +81,54 @@
      */
     private final ArrayPool pool = new LruArrayPool();
 
+    /**
+     * Always answers, with values the default parser never gives for JPEG, so its answers can be
+     * told apart from the default parser's.
+     */
+    private final ImageHeaderParser definiteParser = new ImageHeaderParser() {
+        @Override
+        public ImageType getType(InputStream is) {
+            return ImageType.PNG;
+        }
+
+        @Override
+        public ImageType getType(ByteBuffer byteBuffer) {
+            return ImageType.PNG;
+        }
+
+        @Override
+        public int getOrientation(InputStream is, ArrayPool byteArrayPool) {
+            return 3;
+        }
+
+        @Override
+        public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
+            return 3;
+        }
+    };
+    /** Fails the test if the chain asks it, so it may only follow a parser that answers. */
+    private final ImageHeaderParser unaskedParser = new ImageHeaderParser() {
+        @Override
+        public ImageType getType(InputStream is) {
+            throw new AssertionError("asked after a definite answer");
+        }
+
+        @Override
+        public ImageType getType(ByteBuffer byteBuffer) {
+            throw new AssertionError("asked after a definite answer");
+        }
+
+        @Override
+        public int getOrientation(InputStream is, ArrayPool byteArrayPool) {
+            throw new AssertionError("asked after a definite answer");
+        }
+
+        @Override
+        public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
+            throw new AssertionError("asked after a definite answer");
+        }
+    };
+
     @Test
     public void firstDefiniteAnswerWinsOverStreamAndBuffer() throws Exception {
         assertEquals(6, ImageHeaderParserChain.getOrientation(parsers, new ByteArrayInputStream(JPEG), pool));
@@ -83,6 +138,33 @@
         assertEquals(-1, ImageHeaderParserChain.getOrientation(parsers, null, pool));
         // When no parser in the list knows the type, the chain gives UNKNOWN.
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserChain.getType(Arrays.asList(consumingParser), ByteBuffer.wrap(JPEG)));
+    }
+
+    @Test
+    public void definiteAnswerEndsTheChain() throws Exception {
+        List<ImageHeaderParser> stopping = Arrays.asList(definiteParser, unaskedParser);
+        assertEquals(3, ImageHeaderParserChain.getOrientation(stopping, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserChain.getType(stopping, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserChain.getType(stopping, ByteBuffer.wrap(JPEG)));
+    }
+
+    @Test
+    public void laterParserAnswersAfterUnknowns() throws Exception {
+        List<ImageHeaderParser> ordered = Arrays.asList(consumingParser, definiteParser, new DefaultImageHeaderParser());
+        assertEquals(3, ImageHeaderParserChain.getOrientation(ordered, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserChain.getType(ordered, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserChain.getType(ordered, ByteBuffer.wrap(JPEG)));
+    }
+
+    @Test
+    public void noDefiniteAnswerGivesUnknown() throws Exception {
+        List<ImageHeaderParser> none = Arrays.asList(consumingParser);
+        assertEquals(-1, ImageHeaderParserChain.getOrientation(none, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserChain.getType(none, new ByteArrayInputStream(JPEG), pool));
+        // With no parsers at all there is nobody to answer either.
+        List<ImageHeaderParser> empty = Arrays.<ImageHeaderParser>asList();
+        assertEquals(-1, ImageHeaderParserChain.getOrientation(empty, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserChain.getType(empty, ByteBuffer.wrap(JPEG)));
     }
 
     /**
